On the biometrics settings screen, a tap that turns the biometric lock off can be ignored. If the stored choice is restored while the switch is already on, the next tap moves the switch to off but the lock setting is never written, so the screen shows off while the lock stays enabled.

Every tap by the user should take effect, however often the stored choice is restored. Restoring it should still not rerun the biometric check or write anything, and putting the switch back after a failed check should leave the stored setting untouched.

The switch listener has to distinguish two sources of change: a tap by the user, and the controller restoring the stored choice. Today it relies on `isInitializing`. The subscription sets the flag to true and then assigns `isChecked = true`. The listener, when it sees the flag set, skips its normal work and sets the flag back to false.

That handshake only completes if the assignment actually calls the listener. A `CompoundButton` notifies its checked-change listener only when the checked state really changes. If the switch is already on, assigning true does nothing, the listener is not called, and nothing else in these lines clears the flag. It stays true until the next change, which is the user's own tap.

Take a stream that emits true twice. On the first value the switch goes from off to on, the listener runs and the flag returns to false. On the second value the flag becomes true and the switch does not move. The user then taps to turn the lock off: the listener gets `isChecked` as false, finds `isInitializing` true, clears it and returns without calling `enableScreenLock(false)`. The switch shows off and the stored choice is still on. The same happens if the subscription is set up again over a view whose switch is already on, which is probably possible when the screen is re-attached.

With the change, the same sequence works. The first true moves the switch with no listener attached, then the listener is attached again. The second true detaches it, assigns a value the switch already has, and attaches it again. No state is left behind in either case. The tap to off then reaches the listener with `isChecked` false, and `enableScreenLock(false)` is called.

The smallest repair would be to set the flag only when the switch is currently off. That fixes this case, but the flag would still be set in one method and cleared in another, and its correctness would still depend on whether a widget callback fires. Clearing the flag in the subscription right after the assignment is sounder, yet it keeps a mutable field that the listener must consult on every change. Detaching the listener around the assignment needs no field at all, and the suppression starts and ends inside one short function. I prefer that, so `setSwitchSilently` does the detaching and `listenToSwitch` holds the listener, which lets both `initSwitch` and the silent setter attach it.

The failed biometric check is the other place where the controller moves the switch itself. The comment there says that setting `isChecked` to false re-enters the listener and therefore writes false too. In the platform class, `CompoundButton` suppresses nested notifications while one is being delivered, so I doubt that the write really happens. Either way, the outcome should not hang on that detail. If the revert goes through `setSwitchSilently(false)`, the rejected attempt shows the `R.string.error_biometrics` message, puts the switch back and writes nothing. The comment has to change with it.

Calling the silent setter from inside the listener deserves a second look, because it replaces the listener while a notification is in progress. The button has already invoked the current listener by then, so detaching it cannot cut that call short, and the newly attached one only hears later changes. Each attachment creates a fresh lambda, but it captures only the controller and happens rarely, so I see no reason to hold one in a property. Detaching and attaching happen in one synchronous call, so no tap can fall between them as long as the stream delivers on the main thread, which it must already do to touch the view.

Some behaviour should stay exactly as it is. A false value from the stream still leaves the switch alone, because the `if (it)` condition remains. A tap to on still calls `enableScreenLock(true)` only when `canAuthenticate()` returns `BIOMETRIC_SUCCESS`. The navigator creates `BiometricsController()` without arguments, and injection fills `viewModel` and `navigator`, so dropping a private flag affects neither. The opening comment describes the flag as the link between `initSwitch` and `scopeBind`, so it has to describe the new arrangement instead.

The main test should emit true twice, then turn the switch off, and expect exactly one `enableScreenLock(false)` and no `enableScreenLock(true)`. Under the present lines that test fails because the call never comes. A companion test with a single true should pass both before and after, which shows that the ordinary restore still writes nothing.

A further test should make the biometric check return something other than success, turn the switch on, and expect the error message, a switch that is off and no call to `enableScreenLock`. It should then turn the switch on again with the check succeeding and expect `enableScreenLock(true)`. That second step matters because it proves the listener is attached again after the revert, which is the one thing a detach-and-attach approach could get wrong.

@@ -2,10 +2,10 @@
  * Drives the biometrics settings screen, where a switch turns the biometric lock on or off. When
  * the user turns it on, the controller checks the device's biometric support and then writes the
  * choice through BiometricsViewModel. The switch's starting position comes from the view model's
- * initialize stream. The view binding exists only between setScreenBinder and unbindScreen. A
- * shared isInitializing flag lets the checked-change listener set up in initSwitch tell a restore
- * made by the subscription in scopeBind apart from a user tap, so those two methods work as a
- * pair.
+ * initialize stream. The view binding exists only between setScreenBinder and unbindScreen. The
+ * checked-change listener treats every change it hears as a user tap, so the controller moves the
+ * switch only through setSwitchSilently, both to restore the stored choice and to take back a
+ * rejected one.
  */
 package com.cyvovik.android.customer.screens.account.biometrics
 
@@ -37,9 +37,6 @@
      */
     private val binding get() = _binding!!
 
-    //Flags
-    private var isInitializing = false
-
     //INJECTED
     @Inject lateinit var viewModel: BiometricsViewModel
     @Inject lateinit var navigator: Navigator
@@ -70,34 +67,32 @@
         initSwitch()
     }
 
+    private fun listenToSwitch() {
+        binding.biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
+
+            if (isChecked) {
+
+                val biometricManager = BiometricManager.from(activity!!)
+
+                // Only BIOMETRIC_SUCCESS turns the lock on; any other result from
+                // canAuthenticate, such as no enrolled biometrics or no hardware, shows the
+                // error snack instead.
+                if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
+                    viewModel.enableScreenLock(true)
+                } else {
+                    viewModel.showMessage(R.string.error_biometrics)
+                    // Silent, so the rejected attempt writes nothing.
+                    setSwitchSilently(false)
+                }
+            } else {
+                viewModel.enableScreenLock(false)
+            }
+        }
+    }
+
     private fun initSwitch() {
 
-        binding.biometricsSwitch.setOnCheckedChangeListener { _, isChecked ->
-
-            if (!isInitializing) {
-                if (isChecked) {
-
-                    val biometricManager = BiometricManager.from(activity!!)
-
-                    // Only BIOMETRIC_SUCCESS turns the lock on; any other result from
-                    // canAuthenticate, such as no enrolled biometrics or no hardware, shows the
-                    // error snack instead.
-                    if (biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-                        viewModel.enableScreenLock(true)
-                    } else {
-                        viewModel.showMessage(R.string.error_biometrics)
-                        // Reverting the switch re-enters this listener with isChecked false, so
-                        // enableScreenLock(false) is also written.
-                        binding.biometricsSwitch.isChecked = false
-                    }
-                } else {
-                    viewModel.enableScreenLock(false)
-                }
-
-            } else {
-                isInitializing = false
-            }
-        }
+        listenToSwitch()
 
         activity?.let { activity ->
             val states = arrayOf(
@@ -124,6 +119,15 @@
 
     //region bindings
 
+    /**
+     * Moves the switch with the listener detached, so the change is not taken for a user tap.
+     */
+    private fun setSwitchSilently(checked: Boolean) {
+        binding.biometricsSwitch.setOnCheckedChangeListener(null)
+        binding.biometricsSwitch.isChecked = checked
+        listenToSwitch()
+    }
+
     override fun scopeBind(disposer: Disposer) {
 
         binding.header.configureClicks(navigator).forEach {
@@ -135,11 +139,9 @@
             .subscribe {
                 // A false value leaves the switch as it is.
                 if (it) {
-                    // Set before changing isChecked, so the listener call this triggers clears the
-                    // flag instead of rerunning the biometric check and writing the stored value
-                    // back.
-                    isInitializing = true
-                    binding.biometricsSwitch.isChecked = true
+                    // Silent, so restoring neither reruns the biometric check nor writes the
+                    // stored value back.
+                    setSwitchSilently(true)
                 }
             }.disposeBy(disposer)
     }
